The patrol home screen's handling of its six summary tiles is written out the long way. Each tile has its own field, its own lookup and cast, its own listener registration, and its own case in the click handler, and all six cases do the same thing. Adding, renaming or removing a tile means touching four scattered spots, and it is easy to miss one. The tile wiring and dispatch should be written once, compactly. Tapping any tile must still open the patrol record screen, and the start text must still open the patrol screen.

Today the fragment declares six private LinearLayout fields for the tiles. On first inflation it calls findViewById six times, casting each result to LinearLayout, and then calls setOnClickListener(this) on each field in six more lines. The onClick switch then has one case for tv_start_prowled and six separate cases, one per tile id. Each tile case has an identical body: startActivity(new Intent(getActivity(), PatrolRecordActivity.class)), a blank line and a break.

The fields carry no information of their own. In these lines they are only ever read to attach the listener. The casts to LinearLayout are never needed either, because setOnClickListener is defined on View. So the awkwardness is a copy-per-tile idiom in three places, where the code really expresses one idea: these six ids all get this fragment as their listener, and they all open the record screen.

I want one list of the tile ids, a static final int array called RECORD_TILE_IDS placed where the LinearLayout fields are now. The inflation block then loops over it and calls view.findViewById(id).setOnClickListener(this) for each id. The loop stays inside the existing view == null branch, so the wiring still runs once per inflation and the reused view keeps its listeners, just as the comment above that branch says. The lookups and listeners for the start text and the four TextViews stay as they are, because some of those fields are really used, for example by initData to write the date into tvTimeToday.

In onClick, the natural Java idiom for several labels that share a body is stacked case labels. The six tile cases become six labels in a row followed by one startActivity and one break. I keep the existing comment saying that the opened screen cannot tell which tile was tapped, because that stays true. I extend it with a reminder that the labels have to match RECORD_TILE_IDS.

I considered making onClick consult the array as well, for example by treating any id other than tv_start_prowled as a tile, or by searching the array. Treating every other id as a tile would quietly open the record screen for anything else that is ever given this listener. Searching the array at runtime hides a simple dispatch behind a helper. The switch already uses the R.id values as case constants, so they compile as constants here, and stacked labels are the clearer choice even though the ids then appear in two lists.

The array itself is built when the class initialises, from the same R.id values, so it needs nothing from the view. With the six fields gone, the LinearLayout import is no longer used anywhere in the file, so it goes too. Nothing outside the fragment can depend on the removed members, because they are private.

One example is a tap on the tile with id patrol_fragment_lil4_xuncha. Under the present lines it reaches its own case and starts PatrolRecordActivity with no extras. Under the new lines it reaches the stacked label for that id and starts exactly the same Intent. A tap on tv_start_prowled matches its own case in both versions and starts PatrolActivity. A second onCreateView after the view has been detached behaves as before: view is not null, so neither the old lookups nor the new loop run again, and the tiles keep the listener attached the first time.

One small behavioural edge exists. The old code cast every tile to LinearLayout, so if a layout change ever turned a tile into a different view type, the old code would throw a ClassCastException on inflation. The new loop only needs a View, so the tile would still be wired. I think that is an improvement, not a regression. A missing id still fails in the same way: findViewById returns null and the listener call throws, just as the old field call would have.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the tests fetch its view with getView(). The layout and the ids are untouched, so clicking a tile through the view hierarchy in a test still finds a clickable view with the same id.

A test should pin down three things. Each of the six tile ids, when clicked, starts PatrolRecordActivity. Clicking tv_start_prowled starts PatrolActivity. Showing the fragment a second time still leaves every tile clickable. That last check guards the once-only loop inside the view == null branch, and it would also catch a tile id that is missing from RECORD_TILE_IDS, since that tile would then have no listener.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +35,19 @@
     private RelativeLayout header;
 
     private TextView tvStartProwled,tvTimeToday,tvTaskOver,tvTaskCount;
-    private LinearLayout patrolFragmentLil3Yichang,patrolFragmentLil3Daoqi,patrolFragmentLil4Metask,patrolFragmentLil4Daoqi,
-            patrolFragmentLil4Xuncha,patrolFragmentLil4Yichang;
+
+    /**
+     * The six summary tiles. They are only looked up to attach the click listener, so they are
+     * wired from this list instead of being kept in fields of their own.
+     */
+    private static final int[] RECORD_TILE_IDS = {
+            R.id.patrol_fragment_lil3_yichang,
+            R.id.patrol_fragment_lil3_daoqi,
+            R.id.patrol_fragment_lil4_metask,
+            R.id.patrol_fragment_lil4_daoqi,
+            R.id.patrol_fragment_lil4_xuncha,
+            R.id.patrol_fragment_lil4_yichang
+    };
 
     
     @Nullable
@@ -54,20 +64,10 @@
             tvTimeToday = (TextView) view.findViewById(R.id.tv_time_today);
             tvTaskOver = (TextView) view.findViewById(R.id.tv_task_over);
             tvTaskCount = (TextView) view.findViewById(R.id.tv_task_count);
-            patrolFragmentLil3Yichang = (LinearLayout) view.findViewById(R.id.patrol_fragment_lil3_yichang);
-            patrolFragmentLil3Daoqi = (LinearLayout) view.findViewById(R.id.patrol_fragment_lil3_daoqi);
-            patrolFragmentLil4Metask = (LinearLayout) view.findViewById(R.id.patrol_fragment_lil4_metask);
-            patrolFragmentLil4Daoqi = (LinearLayout) view.findViewById(R.id.patrol_fragment_lil4_daoqi);
-            patrolFragmentLil4Xuncha = (LinearLayout) view.findViewById(R.id.patrol_fragment_lil4_xuncha);
-            patrolFragmentLil4Yichang = (LinearLayout) view.findViewById(R.id.patrol_fragment_lil4_yichang);
 
-
-            patrolFragmentLil3Yichang.setOnClickListener(this);
-            patrolFragmentLil3Daoqi.setOnClickListener(this);
-            patrolFragmentLil4Metask.setOnClickListener(this);
-            patrolFragmentLil4Daoqi.setOnClickListener(this);
-            patrolFragmentLil4Xuncha.setOnClickListener(this);
-            patrolFragmentLil4Yichang.setOnClickListener(this);
+            for (int id : RECORD_TILE_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
 
             tvStartProwled.setOnClickListener(this);
 
@@ -140,30 +140,14 @@
                 startActivity(new Intent(getActivity(), PatrolActivity.class));
                 break;
             // All six tiles start PatrolRecordActivity with no extras, so the opened screen cannot
-            // tell which tile was tapped.
+            // tell which tile was tapped. These labels must match RECORD_TILE_IDS.
             case R.id.patrol_fragment_lil3_yichang:
-                startActivity(new Intent(getActivity(), PatrolRecordActivity.class));
-
-                break;
             case R.id.patrol_fragment_lil3_daoqi:
-                startActivity(new Intent(getActivity(), PatrolRecordActivity.class));
-
-                break;
             case R.id.patrol_fragment_lil4_metask:
-                startActivity(new Intent(getActivity(), PatrolRecordActivity.class));
-
-                break;
             case R.id.patrol_fragment_lil4_daoqi:
-                startActivity(new Intent(getActivity(), PatrolRecordActivity.class));
-
-                break;
             case R.id.patrol_fragment_lil4_xuncha:
-                startActivity(new Intent(getActivity(), PatrolRecordActivity.class));
-
-                break;
             case R.id.patrol_fragment_lil4_yichang:
                 startActivity(new Intent(getActivity(), PatrolRecordActivity.class));
-
                 break;
         }
     }
